FlexLinearLayout decides which tags to show only once, inside setTags, using whatever width the view has at that moment. If setTags runs before the first layout pass, the row stays empty, and if the width changes later, the old selection stays. The fit also always keeps room for the "more" icon, so a tag can be dropped although the whole list would fit, and it ignores the view's own padding. The shown tags should always match the room the view really has, and the icon should take space only when a tag is left out. Callers should not need to change.

The selection of tags happens entirely in setTags. It copies getMeasuredWidth into the measuredWidth field, walks the list, and adds each tag whose item width still fits. Nothing repeats that walk afterwards, so the result is only as good as the width at the time of the call. The header comment admits this by telling callers to run setTags after the view has been measured. That is a fragile contract for a view that is typically filled as soon as data arrives.

The worst case is a call before the first layout pass. getMeasuredWidth returns 0, while currentWidth already starts at moreIconWidth, so no tag with a positive width can pass the comparison. The else branch then calls removeAllViews. When the view later receives its real width, the tags are gone: the field holds only the fitted ones, which are none, and tagCount holds only a number. The row stays empty until somebody calls setTags again.

A width change after a successful call has the same cause. When the view becomes narrower, the chosen tags no longer fit, and when it becomes wider, tags that would now fit stay hidden. The view cannot correct itself, because it has thrown away the tags it dropped. So the first requirement is to keep the complete list, and the second is to run the fit again whenever the available width differs from the one used last.

The reservation for the icon is a separate error in the same calculation. currentWidth starts at moreIconWidth before it is known whether an icon is needed. Take a 200 px view with an 18 px icon, 5 px tag padding and a 4 px margin, and four tags whose text is 35 px wide. Each item costs 49 px. The present loop goes from 18 to 67, 116 and 165, and then rejects the fourth tag, because 214 exceeds 200. Yet the four items together need only 196 px. The icon appears only because room was kept for it.

The fix is to ask first whether all items fit without the icon. In the example 196 is at most 200, so all four tags are shown and no icon is needed. Only if the total is too large does the greedy walk start from moreIconWidth. With five such tags the total is 245 px, so the walk runs as before, stops accepting at 165, and shows three tags plus the icon. Lists that really overflow therefore keep their current selection for the same width.

This split also keeps the icon condition in addTagViews sound. If the plain total exceeds the available width, the total plus the icon width exceeds it as well, so the greedy walk must drop at least one tag. If the plain total fits, every tag is taken. Comparing the size of the full list with the size of the fitted list therefore remains the right test. The separate tagCount field becomes redundant once the full list is stored, so I replace it rather than keep two values in step.

For the refit I choose onMeasure rather than onSizeChanged. onSizeChanged runs during layout, where adding and removing children is awkward, so the work would have to be posted and the row could show a stale frame. It also reports the view's own resulting size. With a wrap_content width that size depends on the children, and because the text measurement errs wide, a refit against it could drop a tag, shrink the view and then drop another. The width in the measure spec comes from the parent and has no such feedback.

Running the fit before super.onMeasure means that LinearLayout measures the final children in the same pass. addView and removeAllViews request a layout from inside measurement, which may schedule one more traversal, but this cannot loop, because the fit runs only when the computed width differs from the stored one. The layout request is even useful: it clears the view's measure cache. If a parent tries one width, then another, then the first again, onMeasure really runs again and the children match the final width.

An UNSPECIFIED width spec needs its own decision. Its size is at best a hint and often 0, and some parents use such a pass before the real one. Treating that 0 as a real width would empty the row for no reason, so I leave the stored width and the current children alone in that mode. In a parent that never gives a bounded width, the row stays empty, which is what a fit against an initial width of 0 produces.

The available width should also exclude the view's own padding, since children are laid out inside it. With 15 px of padding on each side of a 200 px view, only 170 px remain. Four tags of 44 px come to 194 in the present loop, including the icon, and pass against 200, although their 176 px do not fit in 170. With the corrected width, the walk accepts three tags at 150 and rejects the fourth at 194, so the icon appears. I clamp the result at 0 in case the padding exceeds the width.

setTags should still update the children immediately when the width is already known, because a caller may look at the view right after the call. So it stores the list and runs the fit with the last known width, instead of only requesting a layout and waiting. I store a copy of the list. Today the argument is not needed after setTags returns, so a caller can reuse or clear its list, and a later refit must not be affected by that.

There is one trap in onMeasure: the branch for an empty result calls removeAllViews. If the refit ran before any setTags call, it would remove children declared in a layout, which today stay until setTags is called. The refit therefore runs only when there are stored tags. After setTags with an empty list the children are already gone, so skipping the refit loses nothing in that case either. When tags exist but none fits, the row is still emptied without an icon, as it is now.

For callers, the signature of setTags and the listener interface stay as they are. GameDetailFragment assigns a TagClickListener object to onClickListener on this view, and that assignment is not affected. What a caller can notice is that tags appear after an early setTags call, that the children are rebuilt when the width changes, and that a list which fits completely no longer loses a tag. The comments that describe the old single fit and the unconditional icon room have to be corrected along with the code.

A test should call setTags on an unmeasured view, measure it at an exact 200 px, and expect the tags as children. It should then measure the same view narrower and wider and check that the selection follows both ways. A list whose total equals the available width exactly should show every tag without the icon, and one pixel less should bring the icon back. Further cases should cover padding, an UNSPECIFIED pass between two bounded ones, and a caller that clears its own list before the first measurement.

@@ -1,10 +1,11 @@
 /*
- * Lays out a single row of tag labels that fits the view's measured width, followed by a "more"
- * icon when some tags were left out. setTags picks tags greedily by measured text width, keeping
- * room for the icon. addTagViews then rebuilds every child: top tags are filled with their own
- * colours, and the others get an outline whose stroke follows the system dark mode. Taps on tags
- * and on the icon go to onClickListener. setTags reads getMeasuredWidth, so it should run after
- * the view has been measured.
+ * Lays out a single row of tag labels that fits the width available inside the view's padding,
+ * followed by a "more" icon when some tags were left out. fitTags shows every tag if they all fit;
+ * otherwise it picks tags greedily by measured text width, keeping room for the icon. addTagViews
+ * then rebuilds every child: top tags are filled with their own colours, and the others get an
+ * outline whose stroke follows the system dark mode. Taps on tags and on the icon go to
+ * onClickListener. setTags may be called at any time: the fit is repeated in onMeasure whenever
+ * the available width changes.
  */
 package com.gh.common.view
 
@@ -35,15 +36,15 @@
 class FlexLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Width captured at the last setTags call; it is not refreshed when the view is measured
-     * again.
-     */
-    private var measuredWidth = 0
-    /**
-     * Number of tags passed to setTags; it is compared with the fitted count to decide whether the
-     * more icon is shown.
-     */
-    private var tagCount = 0 // tag 总数
+     * Room for children inside the padding, taken from the last measure pass with a bounded width.
+     * It is 0 until such a pass has happened.
+     */
+    private var availableWidth = 0
+    /**
+     * Every tag passed to the last setTags call, kept so that the fit can be repeated. Its size is
+     * compared with the fitted count to decide whether the more icon is shown.
+     */
+    private var allTags: List<TagStyleEntity> = emptyList() // 全部 tag
 
     private var tagHeight = 0
     private var tagPaddingHorizontal = 0
@@ -51,13 +52,13 @@
     private var tagTextSize = 10f
 
     /**
-     * Reserved at the start of the fit in setTags, even when every tag fits and no icon ends up
-     * shown.
+     * Reserved at the start of the greedy fit in fitTags, which only runs when the tags do not all
+     * fit and the icon is therefore needed.
      */
     private var moreIconWidth = 0
     private var strokeWidth = 0
     /**
-     * Tags that fitted in the last setTags call, kept in input order.
+     * Tags of allTags that fitted in the last fitTags call, kept in input order.
      */
     private var tags: ArrayList<TagStyleEntity> = ArrayList()
 
@@ -78,31 +79,60 @@
     }
 
     fun setTags(tags: ArrayList<TagStyleEntity>) {
-        this.tags.clear()
-        tagCount = tags.size
-
-        // Before the first layout pass this is 0, so no tag fits and the view is emptied.
-        measuredWidth = getMeasuredWidth()
+        // Copied, because a later refit must not depend on what the caller does with its list.
+        allTags = ArrayList(tags)
+        // Before the first measure pass no tag fits and the view is emptied; onMeasure then
+        // repeats the fit with the real width.
+        fitTags()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the last fit is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            if (width != availableWidth) {
+                availableWidth = width
+                // Without tags there is nothing to refit, and existing children are left alone.
+                if (allTags.isNotEmpty()) {
+                    fitTags()
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Chooses the tags of allTags that fit into availableWidth and rebuilds the child views.
+     */
+    private fun fitTags() {
+        tags.clear()
+
         val paint = Paint().apply {
             textSize = tagTextSize
         }
-        var currentWidth = moreIconWidth.toFloat()
-
-        // A tag that does not fit is skipped, but later shorter tags are still tried, so the shown
-        // tags need not be a prefix of the list. Example: in a 200 px view with an 18 px icon, 5
-        // px padding and a 4 px margin, a 30 px text costs 44 px and moves the running width from
-        // 18 to 62.
-        for (tag in tags) {
-            val textWidth = measureTextWidth(paint, tag.name)
-            val itemWidth = textWidth + tagPaddingHorizontal * 2 + tagMarginEnd
-
-            if (currentWidth + itemWidth <= measuredWidth) {
-                currentWidth += itemWidth
-                this.tags.add(tag)
+        val itemWidths = allTags.map { tag ->
+            measureTextWidth(paint, tag.name) + tagPaddingHorizontal * 2 + tagMarginEnd
+        }
+
+        if (itemWidths.sum() <= availableWidth) {
+            // Everything fits, so no icon is shown and no room is kept for it.
+            tags.addAll(allTags)
+        } else {
+            var currentWidth = moreIconWidth
+
+            // A tag that does not fit is skipped, but later shorter tags are still tried, so the
+            // shown tags need not be a prefix of the list. Example: with 200 px available, an 18 px
+            // icon, 5 px padding and a 4 px margin, a 30 px text costs 44 px and moves the running
+            // width from 18 to 62.
+            allTags.forEachIndexed { index, tag ->
+                if (currentWidth + itemWidths[index] <= availableWidth) {
+                    currentWidth += itemWidths[index]
+                    tags.add(tag)
+                }
             }
         }
         // When no tag fits, all existing child views are removed and nothing is added.
-        if (this.tags.isNotEmpty()) {
+        if (tags.isNotEmpty()) {
             addTagViews()
         } else {
             removeAllViews()
@@ -127,7 +157,7 @@
             addView(createTagView(tag, index))
         }
         // The icon appears only when at least one tag was dropped.
-        if (tagCount != tags.size) {
+        if (allTags.size != tags.size) {
             addView(ImageView(context).apply {
                 // Uses tagHeight so the icon lines up with the tags.
                 layoutParams = LayoutParams(moreIconWidth, tagHeight)
